The form picks a model spinner entry by its stored model value in two places: when a saved record loads and after Epson discovery. Both hand-write the same search over the list. They should share one lookup so the two cannot drift apart.

When a record loads, getRecordFiled sets the model spinner to the first entry. It then walks every entry, casts each to ArbPrinterBase.SpnModelsItem, and selects any entry whose getModelConstant() equals the saved "Model" value. The Epson discovery callback runs the same walk, this time comparing against task.modelPrinter. The loops match in every detail, including the cast. Neither one stops at the first hit, so if the list holds several entries with the same value, the last one wins. Any change to how a model value maps to a spinner position, such as a different item type or stopping early, would have to be made in both places.

I will move the loop into one method on the card that takes the wanted model value. Both places will call it. The reset to position 0 is not part of the shared search. Only the record load does that reset. After discovery, the spinner keeps whatever was last selected when nothing matches. So the reset stays in getRecordFiled, just before the call, and the discovery path calls the method alone. I am keeping the loop without a break so the last-match behaviour does not change. The method's comment will state that, and that a miss leaves the current selection alone.

Take a saved record whose Model value appears at position 4 of the list. Today the spinner goes to 0 and then to 4. With the shared method it does the same. Now take a saved value that appears nowhere. Today the spinner stays at 0, and it still will, because the reset stays at the call site. The comment in getRecordFiled saying an unknown value falls back to the first entry stays true. For discovery, if task.modelPrinter is not in the list, the selection is untouched both before and after.

No callers outside the card depend on these loops. The card is only registered and returned as a class, so adding one public method changes nothing for them. A test should load a record with a known model value and one with an unknown value, and check the selected position in each case.

@@ -133,15 +133,22 @@
 			checkOpenDrawer.setChecked(c.getBool("IsOpenDrawer"));
 			// The entry holding the saved model value is chosen; an unknown value falls back to
 			// the first entry.
-			int model = c.getInt("Model");
 			spinnerModel.setSelection(0);
-			for (int i = 0; i < spinnerModel.getCount(); i++) {
-				if (((ArbPrinterBase.SpnModelsItem) spinnerModel.getItemAtPosition(i)).getModelConstant() == model) {
-					spinnerModel.setSelection(i);
-				}
-			}
+			selectModel(c.getInt("Model"));
 		} catch (Exception ex) {
 			Global.addError("Acc1054", ex);
+		}
+	}
+
+	/**
+	 * Selects the model spinner entry holding the given model value. With no match the current
+	 * selection stays; with several matches the last one is chosen.
+	 */
+	public void selectModel(int model) {
+		for (int i = 0; i < spinnerModel.getCount(); i++) {
+			if (((ArbPrinterBase.SpnModelsItem) spinnerModel.getItemAtPosition(i)).getModelConstant() == model) {
+				spinnerModel.setSelection(i);
+			}
 		}
 	}
 
@@ -360,11 +367,7 @@
 								editServer.setText(task.targetPrinter);
 								contactSpinner.setSelection(task.typeConnection == ArbPrinterClass.TypeConnection.Bluetooth ? 0
 										: task.typeConnection == ArbPrinterClass.TypeConnection.Network ? 1 : 2);
-								for (int i = 0; i < spinnerModel.getCount(); i++) {
-									if (((ArbPrinterBase.SpnModelsItem) spinnerModel.getItemAtPosition(i)).getModelConstant() == task.modelPrinter) {
-										spinnerModel.setSelection(i);
-									}
-								}
+								selectModel(task.modelPrinter);
 							}
 						} catch (Exception ex) {
 							Global.addError("Acc450", ex);
